The date line on a recommended game row gives only month and day for both ends, so it can mislead. An event from late December to early January reads as if it ends before it starts, an event from another year looks like one from this year, and a one-day event repeats its date, exactly as an event lasting a full year does. Show the year wherever month and day alone are ambiguous, and show a one-day event as a single date. Multi-day events within the current year should read as they do today.

The date view of a row is filled from two calls to Utils.getDateByTimestamp, one for the start and one for the end of the event, both with the pattern "MM.dd". The two results are joined with a hyphen and set as the text. The year is dropped at that point, and nothing else in that piece of code looks at it, so the row has no way to tell a range inside this year from any other.

The clearest failure is an event that crosses New Year. Take a start of 28 December 2015 and an end of 5 January 2016. The present lines produce "12.28-01.05", which reads as a range that runs backwards. A user can guess what is meant, but has to guess, and gets no hint of which winter it is.

The second failure is quieter. An event from 1 to 3 May 2015, looked at in 2016, gives "05.01-05.03", which is also what an event on those days in 2016 gives. This adapter serves PersonMyGameActivity as well as the recommendation, search and game area fragments, and a personal game screen probably keeps events that are long over, so the confusion is not limited to the turn of the year.

The third is the one-day event. A start and end on 1 May 2016 gives "05.01-05.01". On its own that is only clumsy, but an event from 1 May 2015 to 1 May 2016 gives precisely the same text. Two events whose lengths differ by a year cannot be told apart, and that makes the repeated date part of the same fault and not a matter of taste.

The simplest cure is to switch the pattern to "yyyy.MM.dd" for both ends. I decide against it because it nearly doubles the text on every row, from 11 characters to 21, for the benefit of the minority that need it. Most recommended events probably lie in the current year, and for those the short form is already clear. So I want the year to appear only when its absence would mislead.

That leads to a small set of rules. If the two years differ, both ends carry their year. If they are equal but are not the current year, the start carries it and the end stays as month and day, because one year in front is enough to place the whole range. If both are the current year, no year is shown. When the years and the days are both equal, only one date is written, with its year if that is not the current one.

Run on the examples, with 2016 as the current year, the New Year event becomes "2015.12.28-2016.01.05". The May 2015 event becomes "2015.05.01-05.03", while its 2016 counterpart stays "05.01-05.03". The one-day event becomes "05.01" and the year-long one becomes "2015.05.01-2016.05.01", so the pair that is identical today is now plainly different.

To apply the rules I need the year of each end as a value of its own. I ask Utils.getDateByTimestamp for it with the pattern "yyyy", using the same timestamps the day text comes from. That keeps any knowledge of the timestamp's unit and type in the utility, where it already is, and avoids doing arithmetic on a number whose scale I would have to assume. The utility takes the pattern as an argument, so it probably hands it straight to a date formatter; that is worth checking before relying on "yyyy".

The current year comes from a SimpleDateFormat with the same year pattern and the default locale, applied to the present moment. I prefer that to reading an integer from a Calendar, because the comparison is between strings and a locale with its own digits would make a plain integer string differ from the formatted one. If the utility fixes a different locale or time zone, the worst outcome is a year shown where it is not strictly needed, or one misjudged in the hours around midnight on New Year's Eve.

The current year is worked out on each bind and not stored when the adapter is built. A screen left open over New Year would otherwise go on treating last year as current until it is recreated. The cost is one formatter per bound row, which is small next to the layout and image work a row already involves. Recycled rows need no special care, since every bind sets the whole text of the date view.

Unusable dates need a decision. If the utility yields null or an empty string for a timestamp, there is no year to compare, and prefixing an empty year would leave a stray dot in the row. In that case I fall back to joining the two day texts with a hyphen, which is exactly what happens now. A zero end timestamp is a different matter: it probably formats as a real date in 1970, so it would appear with that year. Today it shows up as an innocent-looking day, and the longer text at least makes the bad value noticeable.

I keep the decision apart from the formatting. One method gathers the four strings and the current year, and a static one, joinDateRange, takes only strings and returns the text. With the current year passed in, the rules do not depend on the clock, and tests can use fixed values instead of figures that go stale each January. It stays package-private, so nothing new is offered to the screens that use the adapter; its constructor and listener interface are untouched.

The tests should pin down each rule with 2016 as the current year: the range across New Year, a range wholly in 2015, a range in 2016 that must still read "05.01-05.03", a one-day event in each of those two years, and the event from 1 May 2015 to 1 May 2016, which must keep both ends. A range in January 2017 belongs there too, because an upcoming event needs its year as much as a past one does. One more case should have an empty year and expect the plain joined text.

Two things follow from the new text. The date view has to hold up to 21 characters, so the row layout should be checked on a narrow screen for wrapping or clipping next to its neighbours. The comments that promise a start-end range and a fixed "MM.dd" pattern would also become false, so I bring them in line and state the year rule at the top, where someone puzzled by two different date forms in one list is likely to look first.

@@ -1,16 +1,21 @@
 /*
  * Binds a list of GameEvents into recycled rows of item_recommend_game, caching each row's child
  * views in a ViewHolder kept as the view tag. Each row shows an image loaded from the event link,
- * the title, the number of games in progress, a start-end date range, and a follow button styled
+ * the title, the number of games in progress, the event dates, and a follow button styled
  * by the event's attention flag. Tapping the button passes that row's event to the
  * FollowGameClickListener. The listener must be set through setFollowGameClickListener before any
  * tap, because onClick calls it without a null check. Every list element must be a GameEvents,
  * since getView casts each one.
+ *
+ * The event dates are month and day only while the whole event lies in the current year. An event
+ * of another year shows that year once, in front of the start, and an event that spans two years
+ * shows the year at both ends. An event that starts and ends on the same day shows one date.
  */
 package com.jalvavio.platform.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,25 @@
 import com.jalvavio.platform.entity.GameEvents;
 import com.jalvavio.platform.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐赛事
  */
 public class RecommendGameAdapter extends BaseAdapter {
+
+    /**
+     * Pattern of the month and day, which every shown date has.
+     */
+    private static final String DAY_PATTERN = "MM.dd";
+
+    /**
+     * Pattern of the year, which is compared first and shown only where it is needed.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
 
     private Context context;
     private List<Object> list;
@@ -98,6 +116,51 @@
         return position;
     }
 
+    /**
+     * Builds the text of the date view for one event. Day and year are formatted separately from
+     * the same timestamp, so that joinDateRange can decide which years to show.
+     */
+    private String getDateRangeText(GameEvents game) {
+        String sDay = Utils.getDateByTimestamp(game.getGameEventStartDate(), DAY_PATTERN);
+        String eDay = Utils.getDateByTimestamp(game.getGameEventEndDate(), DAY_PATTERN);
+        String sYear = Utils.getDateByTimestamp(game.getGameEventStartDate(), YEAR_PATTERN);
+        String eYear = Utils.getDateByTimestamp(game.getGameEventEndDate(), YEAR_PATTERN);
+
+        // Formatted rather than read as a number, because it is compared with formatted years.
+        String thisYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault())
+            .format(new Date());
+
+        return joinDateRange(sYear, sDay, eYear, eDay, thisYear);
+    }
+
+    /**
+     * Joins the two ends of an event, adding a year only where month and day alone would mislead.
+     * With 2016 as the current year:
+     * 2016.05.01 to 2016.05.03 gives "05.01-05.03",
+     * 2015.05.01 to 2015.05.03 gives "2015.05.01-05.03",
+     * 2015.12.28 to 2016.01.05 gives "2015.12.28-2016.01.05",
+     * 2016.05.01 to 2016.05.01 gives "05.01".
+     */
+    static String joinDateRange(String sYear, String sDay, String eYear, String eDay,
+                                String thisYear) {
+        // Without both years there is nothing to compare, so the days are joined as they are.
+        if (TextUtils.isEmpty(sYear) || TextUtils.isEmpty(eYear)) {
+            return sDay + "-" + eDay;
+        }
+
+        // Checked before the days, since 05.01 of one year and 05.01 of the next are not one day.
+        if (!sYear.equals(eYear)) {
+            return sYear + "." + sDay + "-" + eYear + "." + eDay;
+        }
+
+        // Both ends share a year, so naming it once in front of the start is enough.
+        String start = sYear.equals(thisYear) ? sDay : sYear + "." + sDay;
+        if (sDay.equals(eDay)) {
+            return start;
+        }
+        return start + "-" + eDay;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
 
@@ -120,14 +183,9 @@
         // The count is joined to the label, so a count of 3 reads "3场进行中".
         holder.list_item_game_tv_onGameCount.setText(game.getOnGameCount() + "场进行中");
 
-        game.getGameEventStartDate();
-        game.getGameEventEndDate();
-
-        // Both timestamps use the pattern MM.dd and are joined with a hyphen in the date view.
-        String sDate = Utils.getDateByTimestamp(game.getGameEventStartDate(), "MM.dd");
-        String eDate = Utils.getDateByTimestamp(game.getGameEventEndDate(), "MM.dd");
-
-        holder.list_item_game_tv_date.setText(sDate + "-" + eDate);
+        // The text depends on the current year as well as on the event, so it is worked out on
+        // every bind and stays right when the list is redrawn after New Year.
+        holder.list_item_game_tv_date.setText(getDateRangeText(game));
 
         status = game.getHasBeenAttention();
         // Zero means not followed and gives a solid orange button with white text; any other value
